The pulsing circles start badly. The second and third circles sit at full size and fully opaque until their 200 and 400 ms start delays have passed, so the animation opens on a solid disc, and a restart shows them frozen at old values. From the first animation update, the circles should look as they do mid-run, 200 ms apart, including when the animators are started again. The static look before any animation, the 1000 ms cycle and the looping picture must stay. `createAnimators` may return fewer animators, and ending them may leave that mid-run picture instead of a blank one.

The fault comes from combining start delays with stored state. `scales` starts as three values of 1 and `alphas` as three values of 255, and only the update callbacks ever overwrite a slot. `createAnimators` gives the circles delays of 0, 200 and 400 ms, and a delayed `ValueAnimator` sends no updates until its delay has run out. The slots for circles 1 and 2 therefore keep the resting values while circle 0 is already moving.

The timeline makes this concrete. At 100 ms, circle 0 has a scale of 0.1 and an alpha of about 229, but circles 1 and 2 are still at scale 1 and alpha 255. At 300 ms, circle 0 is at 0.3 and circle 1 at 0.1, while circle 2 is still a full opaque disc. All the circles share one centre and base radius, so that disc probably hides everything else. Only after 400 ms does the staggered pulse appear as intended. A restart has the same cause with different values: the arrays still hold whatever the last run wrote, so the delayed circles freeze there until their delays expire.

The smallest fix would be to change the array start values to scale 0 and alpha 0. I reject it for two reasons. The comment on the arrays says that three full, opaque circles are the deliberate look before the first update, and that look would disappear. It also does nothing for a restart, because the start values are long gone by then. Resetting the slots when an animator starts would cover both cases, but it needs extra listeners, and the six animators would still be separate.

I prefer to remove the delays altogether. All three circles run the same linear 1000 ms cycle and differ only in phase, so one animator can act as the clock and each circle's progress can be derived from it. A lag of 0, 0.2 or 0.4 of the cycle corresponds exactly to the present 0, 200 and 400 ms. Each circle's progress is the clock value minus its lag, wrapped into one cycle. The scale equals that progress, and the alpha is 255 minus 255 times it, which is the same straight line that the fade animator follows from 255 to 0.

The wrap needs care, because the remainder operator in Kotlin keeps the sign of the left operand. With the clock at 0 and a lag of 0.4, a plain remainder would give -0.4, which is a negative scale and an alpha above 255. Adding 1 first makes it 0.6. The lowest possible difference is -0.4, so one added cycle is always enough. When the clock reaches exactly 1, circle 0 wraps to progress 0, so its scale is 0 and it draws nothing. Today the same instant gives scale 1 with alpha 0, which is equally invisible.

In the steady loop the result matches today's. With the clock at 0.6, the scales come out at about 0.6, 0.4 and 0.2 with alphas near 102, 153 and 204, which are the values the delayed animators reach at 600 ms. The opening is what changes. On the first update, with the clock at 0, circle 0 is at 0, circle 1 at 0.8 with an alpha near 51, and circle 2 at 0.6 with an alpha near 102. That is a picture from the middle of a run, with no solid disc.

Two consequences are visible from outside. `createAnimators` returns one animator where it returned six. The code that starts them probably just walks the list, but it is worth checking that nothing depends on the count. Also, an animator that is ended rather than cancelled finishes at its last value, 1. Today that leaves every alpha at 0, whereas the shared clock leaves circles 1 and 2 faintly drawn at 0.8 and 0.6. I accept that, since it is an ordinary frame of the loop.

There is a small gain in redraws as well. Today each of the six animators calls `postInvalidate` on its own update. A single callback can write all three slots and request one redraw, and no redraw can then see some circles updated and others not.

A test should drive the clock to chosen fractions and check both arrays or the resulting canvas calls. The useful points are 0, 0.1, 0.2, 0.6 and 1, with a small tolerance for float rounding. It should also check that nothing changes before the first update, and that a second start gives the same first frame as the first.

@@ -1,8 +1,9 @@
 /*
  * Draws three concentric circles that each grow from nothing to full size while fading out,
- * staggered so they pulse one after another. createAnimators builds a scale and a fade animator
- * for each circle. Their update callbacks write into the shared scales and alphas arrays by index
- * and request a redraw, and draw reads those arrays on every frame.
+ * staggered so they pulse one after another. createAnimators builds a single looping animator that
+ * acts as the clock for all circles. Its update callback derives each circle's progress from that
+ * clock, writes it into the shared scales and alphas arrays and requests a redraw, and draw reads
+ * those arrays on every frame.
  */
 package com.synevik.library
 
@@ -19,6 +20,11 @@
     private var scales = floatArrayOf(1f, 1f, 1f)
     private var alphas = intArrayOf(255, 255, 255)
 
+    /**
+     * How far each circle trails the clock, as a fraction of the 1000 ms cycle.
+     */
+    private val lags = floatArrayOf(0f, 0.2f, 0.4f)
+
     override fun draw(canvas: Canvas, paint: Paint) {
         // All three circles share one centre and base radius, so they differ only in the scale and
         // alpha set here, and later circles paint over earlier ones.
@@ -34,41 +40,27 @@
 
     override fun createAnimators(): ArrayList<ValueAnimator> {
         val animators = ArrayList<ValueAnimator>()
-        // Start delays in milliseconds. Each scale animator runs a linear 1000 ms cycle, so at 600
-        // ms the three scales are 0.6, 0.4 and 0.2.
-        val offsets = longArrayOf(0, 200, 400)
 
-        for (i in 0..2) {
-            val scaleAnim = ValueAnimator.ofFloat(0f, 1f).apply {
-                interpolator = LinearInterpolator()
-                duration = 1000
-                repeatCount = ValueAnimator.INFINITE
-                // i is captured per iteration, so each listener updates only its own circle's
-                // slot.
-                registerUpdateListener { onScaleUpdate(i, it) }
-                startDelay = offsets[i]
-            }
-            val fadeAnim = ValueAnimator.ofInt(255, 0).apply {
-                interpolator = LinearInterpolator()
-                duration = 1000
-                repeatCount = ValueAnimator.INFINITE
-                registerUpdateListener { onAlphaUpdate(i, it) }
-                startDelay = offsets[i]
-            }
-            animators.add(scaleAnim)
-            animators.add(fadeAnim)
+        // No start delay: the stagger comes from lags, so every circle moves from the first update.
+        val cycleAnim = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = LinearInterpolator()
+            duration = 1000
+            repeatCount = ValueAnimator.INFINITE
+            registerUpdateListener { onCycleUpdate(it) }
         }
+        animators.add(cycleAnim)
 
         return animators
     }
 
-    private fun onScaleUpdate(i: Int, animation: ValueAnimator) {
-        scales[i] = animation.animatedValue as Float
-        postInvalidate()
-    }
-
-    private fun onAlphaUpdate(i: Int, animation: ValueAnimator) {
-        alphas[i] = animation.animatedValue as Int
+    private fun onCycleUpdate(animation: ValueAnimator) {
+        val cycle = animation.animatedValue as Float
+        for (i in 0..2) {
+            // Adding a full cycle keeps the remainder from going negative while cycle < lag.
+            val progress = (cycle - lags[i] + 1f) % 1f
+            scales[i] = progress
+            alphas[i] = (255 - 255 * progress).toInt()
+        }
         postInvalidate()
     }
 }
